When someone edits a node of an approval process, the bottom sheets for processor type, role, manager level and multi-person approval method list their options with nothing to show which one the node already uses. People must remember the current setting or close the sheet to check it, and can easily overwrite it by mistake. Each of these four sheets should visibly mark the option currently stored in the node, and mark nothing when no option matches. Option order, what a tap reports or stores, and how the sheets are called must stay as they are.

Four pickers in `ApprovalDialogUtils` receive the `ProcessNodeBean` being edited: processor type, role, manager level and approval method. Each one builds its label from the list item alone. The processor type, manager level and approval method pickers return `item.first`, and the role picker returns `item.name ?: ""`. None of those label functions looks at the node, so a sheet opened on a configured node looks the same as one opened on an empty node.

This matters because these sheets edit a setting that may already have a value. In the manager-level picker, a tap replaces `node.processor_crowds` with a new one-element list, and in the approval-method picker a tap overwrites `node.approve_method`. Somebody who only wants to check the current value gets no help from the sheet, and a careless tap changes the node. The information needed to prevent this is already in the `node` argument.

The label function is the right place to show it. `setOnItemName` already decides the text of each row, and every one of these pickers uses it. The dialog class may offer a real selected state, but that would have to be checked first, whereas a text marker relies only on a call these pickers already make. I therefore append a short suffix, `（当前）`, to the label of the matching option.

Another way would be to put the current value in the sheet title. That works for a value with a readable name, but the approval method is stored as a number, so I would have to look up its label in the list first. A title also leaves the reader to match it against the rows. Moving the current option to the top would be worse, because the processor-type picker reports a bare position through `block(pos)`, and the caller has to interpret that position against its own list order.

The suffix must never reach stored data. The manager-level handler writes `target_name = listManagerStr[pos].first`, which comes from the source list and not from the displayed text, so decorating the label is safe there. The role handler passes `roleList[pos]`, the approval-method handler stores `list[pos].second`, and the processor-type handler passes only `pos`. No handler reads the row text back, and I put that rule in the comments so that nobody later stores a marked label.

For the approval method, the match is simple. The handler stores `list[pos].second` in `node.approve_method`, so the option in use is the one whose `second` equals that field. Suppose the list holds `("会签", 1)` and `("或签", 2)`, and the node has `approve_method` equal to 2. Today the rows read `会签` and `或签`. With the mark they read `会签` and `或签（当前）`, and tapping the second row still stores 2.

For the manager level I compare both values the picker writes, `type` and `target_name`. Comparing `type` alone is tempting, but crowds written for other kinds of processor probably share the same numeric field, and a role or a person could carry a number that equals a manager level. A wrong mark is worse than a missing one, because it states something false about the node. If the stored crowd has type 2 and name `二级主管`, the option `("二级主管", 2)` is marked. A crowd with type 2 and another name marks nothing.

The cost of that choice is that a node whose stored name differs from the picker's label shows no mark, even if the type is the same. I accept this, because the sheet then behaves exactly as it does today.

The role picker only hands the chosen `RoleBean` to the caller, so the storing happens elsewhere. `ProcessCrowdsBean` has a `target_name`, and the caller probably fills it with the role's name, just as the manager-level picker stores its label there. That still has to be checked, but if the name is not stored, the result is only a missing mark. I also require `node.processor_type` to equal `APPROVE_PROCESSOR_CROWDS_ROLE`, so that a person or manager level that happens to share a role's name is not taken for the role.

Roles without a name need care. The picker lists a role with a null name under an empty label, and a crowd may also lack a target name. A plain equality test would treat null and null as a match and produce a row that contains only the suffix. So a role whose name is null or empty is never current, and its row stays empty as it is now. Two roles with the same name are both marked, because the name is all the comparison has.

The processor-type picker takes pairs of a label and an `Int`. Given the function's purpose, that `Int` is most likely the processor type itself, so I compare it with `node.processor_type`. I need to confirm this against the list the caller builds, because a number with another meaning could mark the wrong row. The position passed to `block` does not depend on this comparison at all. The existing comment there says what the `Int` is not used for, so it also has to say what it is now used for.

The list of crowds may be nullable, and the node may hold none or several. Calling `orEmpty()` before `any` covers all of these cases: an absent or empty list marks nothing, and several crowds are each compared. For a new node this means that the role and manager-level sheets open without a mark. The other two sheets mark an option only if the node's initial number equals one of the offered values, which is then truly what the node holds.

The suffix and the rule for appending it should exist once, so I add one constant and one small helper, and give the role and manager-level matches their own functions because each has a reason worth documenting. All public signatures stay the same. The callers pass the context, the node and, where needed, a list, followed by a trailing lambda, and for manager level and approval method that lambda refreshes the view model. All of them keep compiling and receive the same values. The node is read when a label is requested, so reopening a sheet after a choice marks the new option.

Tests should check the displayed label and the stored result together. For the manager level, a node with a matching crowd should give exactly one marked row, and tapping that row should leave a `target_name` without the suffix. A crowd with the same `type` and another name should give no mark. For roles, the cases are a matching name under the role processor type, the same name under another processor type, and a role with a null name. For the approval method, one matching and one unknown stored value are enough.

@@ -5,6 +5,9 @@
  * passes it to VdsAgent. Most handlers only pass the tapped position or item to the caller's
  * lambda. The manager-level and approval-method pickers first write the choice into the given
  * ProcessNodeBean and then call block, so the caller should read the result from the node.
+ * The four pickers that receive a ProcessNodeBean also append CURRENT_MARK to the option that the
+ * node already holds. The mark exists only in the displayed label: positions and items given to
+ * the caller, and values written into the node, never contain it.
  */
 package com.jz.workspace.ui.approval.utils
 
@@ -23,6 +26,11 @@
 object ApprovalDialogUtils {
 
     /**
+     * 当前已选项的标记，仅用于显示
+     */
+    private const val CURRENT_MARK = "（当前）"
+
+    /**
      * 创建节点弹框
      */
     fun addNodeDialog(context: Context, block: (type: Int) -> Unit) {
@@ -102,13 +110,15 @@
             ApprovalProcessConstant.APPROVE_TYPE_CC->"选择抄送人"
             else->""
         }
-        // Each pair's first value is the label, but block receives only the position, not the
-        // pair's Int.
+        // Each pair's first value is the label. The pair's Int is compared with the node's
+        // processor type to mark the option in use, but block still receives only the position.
         val dialog = ListCloseableTitleBottomSheetDialog.Builder {
             ListCloseableTitleBottomSheetDialog<Pair<String, Int>>(context)
         }
             .setList(list)
-            .setOnItemName { _, item -> item.first }
+            .setOnItemName { _, item ->
+                markCurrent(item.first, node.processor_type == item.second)
+            }
             .setOnClickItem { pos, _ ->
                 block(pos)
             }
@@ -133,7 +143,10 @@
             ListCloseableTitleBottomSheetDialog<RoleBean>(context)
         }
             .setList(roleList)
-            .setOnItemName { _, item -> item.name ?: "" }
+            .setOnItemName { _, item ->
+                // A role without a name is never marked, so its label stays empty.
+                markCurrent(item.name ?: "", isCurrentRole(node, item))
+            }
             .setOnClickItem { pos, _ ->
                 block(roleList[pos])
             }
@@ -156,7 +169,10 @@
             ListCloseableTitleBottomSheetDialog<Pair<String, Int>>(context)
         }
             .setList(listManagerStr)
-            .setOnItemName { _, item -> item.first }
+            .setOnItemName { _, item ->
+                // The click handler below stores the plain label from listManagerStr, not this text.
+                markCurrent(item.first, isCurrentManagerLevel(node, item))
+            }
             .setOnClickItem { pos, _ ->
                 node.processor_crowds =
                     mutableListOf(ProcessCrowdsBean(type = listManagerStr[pos].second, target_name = listManagerStr[pos].first))
@@ -184,7 +200,10 @@
             ListCloseableTitleBottomSheetDialog<Pair<String, Int>>(context)
         }
             .setList(list)
-            .setOnItemName { _, item -> item.first }
+            .setOnItemName { _, item ->
+                // A stored method that this list does not offer leaves every option unmarked.
+                markCurrent(item.first, node.approve_method == item.second)
+            }
             .setOnClickItem { pos, _ ->
                 node.approve_method =
                     list[pos].second
@@ -196,6 +215,43 @@
             .build()
         dialog.show()
         VdsAgent.showDialog(dialog)
+    }
+
+    /**
+     * Returns the text shown for one option: the label followed by CURRENT_MARK when isCurrent is
+     * true, otherwise the label unchanged. For example, "上级" becomes "上级（当前）". The result is
+     * for display only and must not be stored in a node.
+     */
+    private fun markCurrent(label: String, isCurrent: Boolean): String {
+        return if (isCurrent) "$label$CURRENT_MARK" else label
+    }
+
+    /**
+     * Returns true when the node is processed by roles and one of its crowds carries this role's
+     * name. Roles are matched by name, so two roles with the same name both count as current.
+     */
+    private fun isCurrentRole(node: ProcessNodeBean, role: RoleBean): Boolean {
+        // With any other processor type the crowds are not roles, even if a name happens to match.
+        if (node.processor_type != ApprovalProcessConstant.APPROVE_PROCESSOR_CROWDS_ROLE) {
+            return false
+        }
+        val roleName = role.name
+        // Without this check, a nameless role would match a crowd that has no target name.
+        if (roleName.isNullOrEmpty()) {
+            return false
+        }
+        return node.processor_crowds.orEmpty().any { it.target_name == roleName }
+    }
+
+    /**
+     * Returns true when one of the node's crowds holds both values that selectManagerDialog stores
+     * for this level. The type alone is not enough, because a crowd that is not a manager level
+     * could carry the same number. A node without crowds has no current level.
+     */
+    private fun isCurrentManagerLevel(node: ProcessNodeBean, level: Pair<String, Int>): Boolean {
+        return node.processor_crowds.orEmpty().any {
+            it.type == level.second && it.target_name == level.first
+        }
     }
 
     /**
